A caller who wants to know whether the tester still has an agreement to accept must combine the response's agreement values by hand and decide what an unset acceptance flag means. The response should answer that directly with a plain yes or no, so every screen treats an unset flag alike.

isAgreementAcceptance hands back the boxed Boolean as it is, and its comment leaves it to callers to decide what null means. That leaves the practical question, whether there is an agreement still waiting for the user, without an answer here. Code that writes if(response.isAgreementAcceptance()) fails with a NullPointerException on an unset flag. Code that only checks for a non-true flag asks for acceptance even when the response carries no agreement at all.

I want one method, hasPendingAgreement, that looks at the flag together with agreementContent and agreementContentID. Making the existing accessor return a primitive would be shorter, but it would hide the null that callers can see today and would change a signature that other code probably relies on. So the accessor keeps its behaviour, and only its comment changes, to point to the new method for this one question while still warning about null for other uses. I avoid the get and is prefixes so that the new method does not look like an accessor for another response field; whether any marshalling code inspects method names still has to be checked.

Either the text or the ID is enough to count as an agreement, because an ID without text still identifies something to accept. Boolean.TRUE.equals gives false for both null and Boolean.FALSE, so an unset flag counts as not accepted. That is the careful choice: the worst outcome is asking once more. The answer is worked out on each call, so it follows later setter calls.

Take a response with agreementContentID "a1" and a null flag. Today isAgreementAcceptance returns null, and unboxing it throws; hasPendingAgreement returns true. With the flag set to Boolean.TRUE it returns false. With neither text nor ID and a null flag it also returns false. A test should pin those three cases, add Boolean.FALSE with only the text set, which gives true, and confirm that isAgreementAcceptance still returns null when unset.

@@ -98,6 +98,17 @@
    }
 
    /**
+    * True when the response carries agreement text or an agreement ID and the acceptance flag is
+    * not Boolean.TRUE, so a null flag counts as not accepted. With neither text nor ID there is
+    * nothing to accept, and the answer is false whatever the flag holds.
+    */
+   public boolean hasPendingAgreement() {
+      boolean hasAgreement = this.agreementContent != null || this.agreementContentID != null;
+      boolean isAccepted = Boolean.TRUE.equals(this.agreementAcceptance);
+      return hasAgreement && !isAccepted;
+   }
+
+   /**
     * Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237, while a null adds 0. With only
     * agreementAcceptance true and class constant c, the result is ((31 + c) * 31 + 1231) * 31^5,
     * wrapped to int.
@@ -114,8 +125,9 @@
    }
 
    /**
-    * Returns the boxed value, which may be null, rather than a primitive. Callers must decide what
-    * null means before using it in an if.
+    * Returns the boxed value, which may be null, rather than a primitive. To find out whether an
+    * agreement still has to be accepted, use hasPendingAgreement, which treats null as not
+    * accepted. For any other use, callers must decide what null means before using it in an if.
     */
    public Boolean isAgreementAcceptance() {
       return this.agreementAcceptance;
